The parser tests only ever feed it 7-bit ASCII bodies with no transfer encoding and no charset. Mail from an inbox rarely looks like that: bodies usually arrive quoted-printable or base64 in UTF-8, ISO-8859-1 or windows-1252, often inside nested multiparts. Subjects may be folded over several lines or split into several encoded words, and sender names may be quoted with commas in them. None of this is checked, so a regression in how bodies or headers are decoded would pass unnoticed. The suite should pin down that decoded text comes out correctly in each of these cases.

The suite builds each mail from raw text with `mail`, which prepends Message-ID, From and Subject, turns "\n" into CRLF and encodes the result as ISO-8859-1 bytes. `parse` runs the messages through `GmailParser.parseMessage`, and `body` returns the trimmed content of the first item. Every text body the tests use today is plain ASCII with no `Content-Transfer-Encoding` and no `charset` parameter. The only encoded text anywhere is in headers: a Q-encoded ISO-8859-1 subject and a B-encoded UTF-8 From.

That leaves the most common real-world shape of a message untested. Gmail and most clients send bodies quoted-printable or base64, in UTF-8 or a legacy charset, and nest them inside `multipart/mixed` and `multipart/alternative`. The parser has to get from such a part to readable text. Probably it calls `getContent` on the chosen part and lets JavaMail undo the transfer encoding and the charset. It might instead read the raw stream or convert with a default charset. Then plain ASCII tests would still pass while every accented character in a real mail came out garbled. The suite has to exercise the decoding path to notice that.

Headers have the same gap on a smaller scale. The subject in the current test is a single encoded word on one line. Real subjects are often folded across lines, or split into several adjacent encoded words because a long UTF-8 subject does not fit in one. Display names with commas come quoted, as in "Doe, Jane", and a naive address split on the comma would break them.

I want a small helper, `textPart`, that writes a text part's headers: the subtype, a `charset` parameter and a `Content-Transfer-Encoding`, followed by the already encoded content. A second helper, `base64`, encodes a Java string in a given charset with `java.util.Base64`. That means importing `java.util.Base64` and `java.nio.charset.Charset`. I could write the encoded base64 strings out as literals. But then a reader cannot see which text they stand for, and the expected value and the input could drift apart silently. Computing them from the same string used in the assertion keeps each case honest. For quoted-printable I do write the encoded form by hand. That is short and readable, and the point is to show soft line breaks and `=XX` escapes as the server would send them.

The first new test covers transfer encodings. A base64 US-ASCII "Plain body" must come back as "Plain body". A quoted-printable part "Soft =\nbreak, a=3Db" must come back as "Soft break, a=b". The `mail` helper turns the "\n" into CRLF, so "=\r\n" is a soft line break that decoding removes, and "=3D" is an equals sign. Today no test sends such a part at all. With the new case, a parser that handed back the raw stream would produce "Soft =" on one line and "break, a=3Db" on the next, and the assertion would fail. A base64 HTML part "<p>Html body</p>" must still give "Html body". That ties the HTML-to-text path the existing tests already trust to a decoded part.

The second test covers charsets. The same "Grüße aus Köln" goes in once as base64 UTF-8 and once as quoted-printable UTF-8 ("Gr=C3=BC=C3=9Fe aus K=C3=B6ln"). Both must decode to the same string. An 8bit ISO-8859-1 part with "Café" relies on the fact that `mail` encodes its string as ISO-8859-1. The é goes out as the single byte E9, exactly what a server would send for that charset, and it must come back as "Café". A windows-1252 quoted-printable "Price: 5 =80" must give "Price: 5 €". That case matters because byte 80 is a control character in ISO-8859-1, so it fails if the declared charset is ignored in favour of Latin-1.

The third test puts encoded parts inside multiparts, so that choosing the part and decoding it are checked together. A mixed message holds an alternative of a base64 UTF-8 plain part and a quoted-printable HTML part, plus a base64 PDF attachment. It must give "Grüße aus Köln" from the plain part. A related multipart with only a quoted-printable UTF-8 HTML part "<p>Caf=C3=A9 <b>ouvert</b></p>" must give "Café ouvert". The existing HTML case shows that tags drop out and "Hello <b>there</b>" keeps its space, so the same behaviour is expected here after decoding.

The fourth test covers headers. One message gets a folded subject, "A long subject\r\n that is folded", and a From whose name is split into two Q-encoded words, "=?UTF-8?Q?J=C3=B6rg?=" and "=?UTF-8?Q?_M=C3=BCller?=". Unfolding joins the continuation line with a single space, giving the description "A long subject that is folded". Whitespace between adjacent encoded words is dropped, and the underscore in the second word is a space, so the title is "Jörg Müller". A second message gets a subject split the same way, which must read "Grüße aus Köln", and a From of "\"Doe, Jane\" <jane@example.com>". Its title must be "Doe, Jane" and its address "jane@example.com". That pins down that the quoted comma does not split the sender into two addresses.

I set these headers with `setHeader` on the parsed message rather than writing them into the raw text. `mail` already writes a Subject and a From, and a second header of the same name in the raw text would make it unclear which one the parser reads. The existing header test uses the same approach, so the new one matches it.

Several edge cases I leave out on purpose. An unknown charset name makes JavaMail throw from `getContent`. What the parser does then is a design choice that no code here settles, and asserting one outcome would invent behaviour. HTML entities such as &amp; depend on how the parser strips markup, which the existing tests only show for tags and style content. Both would need a decision in the parser first.

The comments have to keep up. The class comment lists what the tests cover, and it should now also mention transfer encodings, charsets and folded or split headers. The comment inside `mail` explains ISO-8859-1 only as "one byte per char". It should also say that this is what lets an 8bit ISO-8859-1 part reach the parser as its raw bytes, since the new charset test depends on it.

Nothing existing changes. `mail`, `parse`, `body` and `multipart` keep their signatures and behaviour, and no current assertion is touched or loosened. The new helpers are private, and every new case goes through the same `parse` and `body` paths as the old ones. The new tests therefore check the parser under the same fixed received date and inbox folder.

All the non-ASCII literals can stay in the source directly, as "Café ouvert" and "Jörg Müller" already do in the file. The expected strings read as the user would see them, and only the encoded inputs are spelled out in escapes.

@@ -3,8 +3,10 @@
  * inbox folder, and runs them through GmailParser.parseMessage to check the resulting Channel and
  * Items. mail prepends Message-ID, From and Subject headers to the given part. multipart wraps
  * parts with a boundary named after the subtype, and body returns the trimmed content of the first
- * item. The tests cover which MIME part becomes the body, the fallback text, header decoding and
- * the read flag.
+ * item. textPart writes a text part in a given charset and transfer encoding, and base64 encodes
+ * a string in a charset. The tests cover which MIME part becomes the body, the fallback text,
+ * the decoding of quoted-printable, base64 and charsets in bodies, header decoding including
+ * folded and split headers, and the read flag.
  */
 package com.sonyericsson.extras.liveware.extension.gmail.parser;
 
@@ -19,8 +21,10 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -48,7 +52,8 @@
     /** A received mail: headers and body as the server sends them. */
     private static Message mail(String part) throws Exception {
         // The test strings use "\n", which is turned into CRLF, the line ending MIME parsing
-        // expects. ISO-8859-1 keeps each char as a single byte.
+        // expects. ISO-8859-1 keeps each char as a single byte, so an 8bit ISO-8859-1 part
+        // reaches the parser as the raw bytes a server would send.
         String raw = ("Message-ID: <m1@x>\nFrom: Ann <ann@example.com>\nSubject: S\n" + part)
                 .replace("\n", "\r\n");
         return new MimeMessage(SESSION, new ByteArrayInputStream(
@@ -89,6 +94,17 @@
         return sb.append("--").append(type).append("--").toString();
     }
 
+    /** A text part whose content is already in the given charset and transfer encoding. */
+    private static String textPart(String subtype, String charset, String encoding,
+            String encoded) {
+        return "Content-Type: text/" + subtype + "; charset=" + charset
+                + "\nContent-Transfer-Encoding: " + encoding + "\n\n" + encoded;
+    }
+
+    private static String base64(String text, Charset charset) {
+        return Base64.getEncoder().encodeToString(text.getBytes(charset));
+    }
+
     @Test
     public void bodyIsPlainTextOrTheTextOfHtml() throws Exception {
         assertEquals("Plain body", body("Content-Type: text/plain\n\nPlain body"));
@@ -99,6 +115,29 @@
         assertEquals("Plain body", body(multipart("alternative",
                 "Content-Type: text/html\n\n<p>Html body</p>",
                 "Content-Type: text/plain\n\nPlain body")));
+    }
+
+    @Test
+    public void transferEncodingsOfTheBodyAreUndone() throws Exception {
+        assertEquals("Plain body", body(textPart("plain", "us-ascii", "base64",
+                base64("Plain body", StandardCharsets.US_ASCII))));
+        // "=" at a line end is a soft break that disappears, and "=3D" is an equals sign.
+        assertEquals("Soft break, a=b", body(textPart("plain", "us-ascii", "quoted-printable",
+                "Soft =\nbreak, a=3Db")));
+        assertEquals("Html body", body(textPart("html", "utf-8", "base64",
+                base64("<p>Html body</p>", StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void charsetsOfTheBodyAreHonoured() throws Exception {
+        assertEquals("Grüße aus Köln", body(textPart("plain", "utf-8", "base64",
+                base64("Grüße aus Köln", StandardCharsets.UTF_8))));
+        assertEquals("Grüße aus Köln", body(textPart("plain", "utf-8", "quoted-printable",
+                "Gr=C3=BC=C3=9Fe aus K=C3=B6ln")));
+        assertEquals("Café", body(textPart("plain", "iso-8859-1", "8bit", "Café")));
+        // Byte 80 is the euro sign only in windows-1252, not in ISO-8859-1.
+        assertEquals("Price: 5 €", body(textPart("plain", "windows-1252", "quoted-printable",
+                "Price: 5 =80")));
     }
 
     @Test
@@ -112,6 +151,23 @@
         assertEquals("Html body", body(multipart("mixed", multipart("related",
                 "Content-Type: text/html\n\n<p>Html body</p>",
                 "Content-Type: text/plain\nContent-Disposition: attachment\n\nATTACHED"))));
+    }
+
+    @Test
+    public void encodedPartsInsideMultipartsAreDecoded() throws Exception {
+        // The plain part is chosen and decoded, and the base64 attachment stays out.
+        assertEquals("Grüße aus Köln", body(multipart("mixed",
+                multipart("alternative",
+                        textPart("plain", "utf-8", "base64",
+                                base64("Grüße aus Köln", StandardCharsets.UTF_8)),
+                        textPart("html", "utf-8", "quoted-printable",
+                                "<p>Gr=C3=BC=C3=9Fe</p>")),
+                "Content-Type: application/pdf\nContent-Transfer-Encoding: base64\n"
+                        + "Content-Disposition: attachment\n\n"
+                        + base64("%PDF", StandardCharsets.US_ASCII))));
+        assertEquals("Café ouvert", body(multipart("related",
+                textPart("html", "utf-8", "quoted-printable",
+                        "<p>Caf=C3=A9 <b>ouvert</b></p>"))));
     }
 
     @Test
@@ -157,4 +213,28 @@
         assertNull(third.getTitle());
         assertEquals("z", third.getContent().trim());
     }
+
+    @Test
+    public void foldedAndSplitHeadersAreJoined() throws Exception {
+        Message folded = mail("Content-Type: text/plain\n\nx");
+        // A folded subject is unfolded, and adjacent encoded words join without the space
+        // between them.
+        folded.setHeader("Subject", "A long subject\r\n that is folded");
+        folded.setHeader("From",
+                "=?UTF-8?Q?J=C3=B6rg?= =?UTF-8?Q?_M=C3=BCller?= <jorg@example.com>");
+        Message split = mail("Content-Type: text/plain\n\ny");
+        split.setHeader("Subject", "=?UTF-8?Q?Gr=C3=BC=C3=9Fe?= =?UTF-8?Q?_aus_K=C3=B6ln?=");
+        // A quoted name with a comma is still one sender.
+        split.setHeader("From", "\"Doe, Jane\" <jane@example.com>");
+
+        Channel channel = parse(folded, split);
+        Item first = channel.getItemList().get(0);
+        assertEquals("A long subject that is folded", first.getDescription());
+        assertEquals("Jörg Müller", first.getTitle());
+        assertEquals("jorg@example.com", first.getEmailAddress());
+        Item second = channel.getItemList().get(1);
+        assertEquals("Grüße aus Köln", second.getDescription());
+        assertEquals("Doe, Jane", second.getTitle());
+        assertEquals("jane@example.com", second.getEmailAddress());
+    }
 }
